When the leave screen ends up with no leave types or too few, the log rarely says why. A failed request leaves no trace at all. A parse failure does not say which entry was bad. Leave types dropped by the name filter vanish silently, even when only stray padding caused the mismatch.

Make each of these outcomes diagnosable from the log alone, including for long responses. A normal response should stop being logged as a warning; debug level is enough, and the raw text may be split across entries. What the view receives must not change.

The leave query has three ways to disappoint the user, and the log handles each of them badly. In `onError` the callback receives the call and the exception and uses neither: it closes the progress indicator and returns. A timeout, an unknown host and a cancelled request therefore all look the same afterwards, because nothing is written. `LeaveActivity` creates the presenter and calls `getAvailable()`, so from that side too there is only a spinner that stops.

The second case is the name filter. An entry is kept only if its name equals 年假 or 事假 exactly, and the Javadoc already admits that a value padded with spaces is filtered out. Nothing records that this happened. Take a response with two entries, one named 年假 with type 1 and one named 事假 followed by a space with type 2. Today the view gets a list holding one bean, and the only evidence is the raw response at warning level, where a trailing space is easy to miss. With the new lines the view still gets that one bean, and the log has an info entry saying that 1 of 2 leave types was kept and that "事假 " was skipped, with quotation marks around the name.

I use `JSONObject.quote` for those names instead of plain concatenation because it marks where the value starts and ends and also escapes tabs and line breaks. Trimming the name before comparing would be the tempting alternative, but that changes which leave types the view is given, and the aim here is only to explain the result. If the log later shows that the server really sends padded names, that is a separate decision. When nothing survives the filter I raise the summary to a warning, since an empty list leaves nothing to apply for; an empty array from the server lands there too, reported as 0 of 0.

The third case is a parse failure. The exception is logged today, but its text does not always locate the problem. If the second entry has a type and no name, `getString("name")` throws with a message about a missing value for name, and it says nothing about which entry was being read. I keep the index in a variable declared outside the `try`, starting at -1 and set at the top of each pass, so the `catch` block can use it. That same response then gives "element 1 is unreadable", counting from zero, along with the exception. If the text cannot be turned into an array at all, the index is still -1 and the message says that the response is not a valid JSON array.

The raw response needs attention as well. It goes out in a single warning after the `try` statement, whether or not anything went wrong, so a healthy query looks suspicious and a broken one looks no worse. I log it at debug level on success and at error level next to the parse failure. Logcat also cuts an entry off at roughly four thousand bytes, and the names are Chinese, usually three bytes per character in UTF-8. Parts of 1000 characters stay below that limit, and numbering them shows whether one is missing.

Splitting has a few edges. An empty response must still produce an entry, because an empty body is itself the finding, so the part count is at least one and the result reads as part 1 of 1 with nothing after it. A length that is an exact multiple of the part size must not yield an empty trailing part, which rounding up takes care of. A split may fall between two halves of a surrogate pair, which I accept in diagnostic output.

For the network failure I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave that common case nearly blank. I also log whether the call was cancelled, because the request carries a tag and a cancellation probably arrives through this same callback; it should not be mistaken for a server problem.

On success, the summary and the raw text are written before `setAvailable` is called. If the view throws while handling the list, the evidence is then already in the log, whereas today the raw response would be lost. The parse failure is likewise logged before the progress indicator closes. The list, its order and the `true` flag passed to the view are untouched.

A test should pin down both sides. With the padded example, the view receives exactly one bean and the skipped name appears quoted. With the nameless second entry, `setAvailable` is never called, `closeProgres` is called once and the message names element 1. For the splitting, lengths of 0, 1000 and 1001 should give one, one and two parts, and joining the parts should restore the response.

@@ -25,6 +25,9 @@
 //请销假
 public class LeavePresenter {
     private static final String TAG = "LeavePresenter";
+    // Characters per log entry. Logcat cuts an entry off at about 4000 bytes, and a Chinese
+    // character usually takes three.
+    private static final int LOG_PART_LENGTH = 1000;
     private ILeaveView mView;
 
     public LeavePresenter(ILeaveView view) {
@@ -33,7 +36,8 @@
 
     /**
      * Unlike the other leave queries, this response is parsed as a top-level JSON array. The name
-     * is compared without trimming, so a value padded with spaces is filtered out.
+     * is compared without trimming, so a value padded with spaces is filtered out. Every name
+     * filtered out is quoted in the log.
      */
     public void getAvailable() {
         OkHttpUtils.get().tag(this).url("https://moa.office.example/mo/information/qingxiaojia.gsp")
@@ -43,10 +47,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Index of the element being read, or -1 while the array itself is being parsed.
+                int position = -1;
                 try {
                     JSONArray array = new JSONArray(response);
                     List<LeaveBean> datas = new ArrayList<>();
+                    // Quoted, so that padding around a name shows up in the log.
+                    List<String> skipped = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        position = i;
                         JSONObject object = array.getJSONObject(i);
                         //只保留年假和事假
                         if ("年假".equals(object.getString("name")) || "事假".equals(object.getString("name"))) {
@@ -54,27 +63,53 @@
                             bean.setName(object.getString("name"));
                             bean.setType(object.getString("type"));
                             datas.add(bean);
+                        } else {
+                            skipped.add(JSONObject.quote(object.getString("name")));
                         }
                     }
+                    // An empty result leaves nothing to apply for, so it is raised to a warning.
+                    Log.println(datas.isEmpty() ? Log.WARN : Log.INFO, TAG, "onResponse: kept "
+                            + datas.size() + " of " + array.length() + " leave types, skipped "
+                            + skipped);
+                    logResponse(Log.DEBUG, response);
                     // setAvailable is reached only when parsing succeeds. A JSONException closes
                     // the progress indicator.
                     mView.setAvailable(true, datas);
                 } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: parse failed", e);
+                    String reason = position < 0 ? "response is not a valid JSON array"
+                            : "element " + position + " is unreadable";
+                    Log.e(TAG, "onResponse: parse failed, " + reason, e);
+                    logResponse(Log.ERROR, response);
                     mView.closeProgres();
                 }
-                // The raw response is logged after parsing, on both the success and the failure
-                // path.
-                Log.w(TAG, "onResponse: " + response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // No result is delivered on a network error; only the progress indicator is
-                // closed.
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "onError: leave types request failed, canceled=" + call.isCanceled()
+                        + ", cause=" + e, e);
+                // No result is delivered on a network error; the view only closes the progress
+                // indicator.
                 mView.closeProgres();
             }
         });
     }
 
+    /**
+     * Logs the raw response in numbered parts, so that logcat does not cut off a long one. An
+     * empty response still gives one entry.
+     */
+    private static void logResponse(int priority, String response) {
+        int length = response.length();
+        int parts = Math.max(1, (length + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH);
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_LENGTH;
+            int end = Math.min(start + LOG_PART_LENGTH, length);
+            Log.println(priority, TAG, "onResponse [" + (i + 1) + "/" + parts + "]: "
+                    + response.substring(start, end));
+        }
+    }
+
 }
